Crossfade content that stays on screen across several transitions snaps out instead of fading. The container remembers the transition's current state only once, on its first pass, and keeps it until the transition object itself changes. In Crossfade that object stays the same from one change to the next. So after A→B settles and the target moves on to C, container B still believes the transition started from A. It starts its fade-out at 0 instead of 1. Each new segment should start from the state the transition is actually leaving, without recomposing on every read of the current state.

Today the container works out two numbers for its key. The start value is 1 when the key equals the current state and 0 otherwise. The target value is 1 when the key equals the value behind the first derived state (the one built from TransitionValueSupplier(0, transition)) and 0 otherwise. Both go to m0_2.c together with animationSpec. When transition.g() is false, the current state is not read directly on each pass. It is read once, outside read observation, and stored in a remembered slot. That slot is refilled only when composerImpl.f(transition) reports a different transition or the slot still holds the empty sentinel.

The trouble is the key of that remembered slot. Crossfade wraps each container in key(state) and passes the same compiled transition every time. A container that stays composed across more than one segment therefore never refreshes its start state. Take the states A, B and C. While A→B runs, container B is composed for the first time and remembers A as the current state, so it starts at 0 and heads for 1, which is correct. A→B settles and B stays on screen. When the target moves to C, container B still reads its remembered A. The start value is 0 because A is not B, and the target value is 0 because C is not B. B should start at 1 and fade to 0. Instead m0_2.c is told to go from 0 to 0. It probably rebuilds the animation from those values, so B would drop out at once rather than fading.

With the refresh, the same step gives a different result. At the pass where the target first reads C, the transition has not yet moved its current state, so a fresh read returns B. Container B then hands m0_2.c a start of 1 and a target of 0, which is the fade-out Crossfade is meant to show. Container C is composed new on that pass. Its slot is empty, so it reads B as well and gets 0 and 1, the same as today.

The fix is to tie the remembered current state to the target as well as to the transition. The target is already exposed as a derived state, so the change has three parts. The code that creates and reads that derived state moves up, ahead of the seeking check. The non-seeking group then calls composerImpl.f on the target value as well as on the transition. The slot is refilled when either of them reports a change or the sentinel is still there. Everything after the target value read stays as it is. The target float is still computed from the same targetValue, and the segment holder, m0_2.c, the layer block and the node emission are all untouched.

I want to keep both changed calls unconditional, as separate statements before the if. A short-circuit between them would skip the second slot on some passes. The group's slots would then fall out of step with what the composer expects. Evaluating both first and then combining the booleans keeps the slot sequence the same on every pass.

One alternative the code itself suggests is to drop the remember and always read transition.c(), as the seeking branch already does. That would fix the stale start, but it gives up the unobserved read. That read is there so a change of the current state alone does not recompose every container. Once the current state catches up with the target, every container would recompose for no visible change.

A second alternative is to key the slot on the segment value from the second derived state. That value is read only after the start value is computed. I also do not know how u.d0_2 defines equality, so keying on it could refresh too often or never. The target value is what Crossfade already compares with contentKey. It changes exactly when a new segment begins, so it is the narrower and safer key.

On edge cases: the seeking branch still reads the current state afresh and ignores the slot, so it behaves as before. When a transition settles, the current state moves while the target does not, so no refresh happens and the container keeps the start it used during that segment, as it does today. If the target flips back to an earlier state before the first segment finishes, the refresh reads whatever the current state is at that moment. That is still the state being left. The derived-state slot for the target now sits before the conditional group instead of after it. That only changes slot order within this function, which the composer lays out fresh for each new composition. The slot also now feeds the remember key, so the comments on the seeking branch, the refill condition and the start value need new wording, and so does the file's header line about what the remembered slots depend on.

A test should drive a Crossfade through A, then B, then C, letting each segment settle. It should check that on the first pass with target C, container B hands m0_2.c a start of 1 and a target of 0, and container C a start of 0 and a target of 1. A second case should interrupt A→B by setting the target back to A, and check that no container is handed the same start and target while its alpha is mid-way. A third case should run the same sequence with seeking on and show no change from today.

Callers see no new names. The constructor and invoke keep their signatures, so the Crossfade wrapper that builds a TransitionContainer per key and invokes it with a changed mask of 0 compiles and runs as before. The one difference a caller would notice is that content which stayed on screen from an earlier segment now fades out over animationSpec instead of vanishing.

@@ -4,7 +4,8 @@
  * both numbers with animationSpec to m0_2.c. The State returned there feeds a layer block applied
  * to a Box node whose child is content invoked with contentKey. Remembered slots cache the current
  * state, two derived states and the layer block. Each is rebuilt only when the object it depends
- * on changes or its slot is still empty.
+ * on changes or its slot is still empty; the remembered current state is also read again whenever
+ * the target state moves, so every new segment starts from the state the transition is leaving.
  */
 package app.animation;
 
@@ -58,16 +59,32 @@
             i0_2 transition = this.transition;
             boolean seeking = transition.g();
             Object empty = U.m_2.a;
+            boolean targetChanged = composerImpl.f(transition);
+            Object targetHolder = composerImpl.O();
+            if (targetChanged || targetHolder == empty) {
+                // Wrapping the read of transition.d in derivedStateOf lets readers recompose only
+                // when that value actually changes.
+                targetHolder = SnapshotStateKt.derivedStateOf(new TransitionValueSupplier(0, transition));
+                composerImpl.l0(targetHolder);
+            }
+            // The target is read before the current state so that a move of the target can
+            // refresh the remembered current state below.
+            Object targetValue = ((State) targetHolder).getValue();
             Object currentState;
-            // When transition.g() is false the current state is read once and remembered until the
-            // transition instance changes; when it is true it is read afresh on every pass.
+            // When transition.g() is false the current state is read when the transition instance
+            // or the target state changes and remembered in between; when it is true it is read
+            // afresh on every pass.
             if (!seeking) {
                 composerImpl.a0(1666599280);
                 boolean transitionChanged = composerImpl.f(transition);
+                // Both changed checks run on every pass so their slots stay in step.
+                boolean targetMoved = composerImpl.f(targetValue);
                 currentState = composerImpl.O();
-                // The slot is refilled when a different transition arrives or the slot still holds
-                // the sentinel kept in empty.
-                if (transitionChanged || currentState == empty) {
+                // The slot is refilled when a different transition arrives, when the target state
+                // differs from the one seen on the previous pass, or when the slot still holds the
+                // sentinel kept in empty. Without the target check a key that stayed composed
+                // across segments kept the state from its first pass.
+                if (transitionChanged || targetMoved || currentState == empty) {
                     // read the current state without recording the read in the active snapshot
                     e0.f_2 snapshot = d5.m_2.w();
                     Function1 readObserver;
@@ -95,21 +112,12 @@
             composerImpl.a0(1378811975);
             Object key = this.contentKey;
             // Start value: 1 when this key is the current state, 0 otherwise; going from key A to
-            // key B, A starts at 1 and B at 0.
+            // key B, A starts at 1 and B at 0, and going on from B to C, B starts at 1 again.
             boolean isCurrent = Intrinsics.areEqual(currentState, key);
             float hidden = 0.0F;
             float initialAlpha = isCurrent ? 1.0F : 0.0F;
             composerImpl.p(false);
             Float initialValue = initialAlpha;
-            boolean targetChanged = composerImpl.f(transition);
-            Object targetHolder = composerImpl.O();
-            if (targetChanged || targetHolder == empty) {
-                // Wrapping the read of transition.d in derivedStateOf lets readers recompose only
-                // when that value actually changes.
-                targetHolder = SnapshotStateKt.derivedStateOf(new TransitionValueSupplier(0, transition));
-                composerImpl.l0(targetHolder);
-            }
-            Object targetValue = ((State) targetHolder).getValue();
             composerImpl.a0(1378811975);
             // Target value: 1 when this key is the target, 0 otherwise; with target B, A heads
             // toward 0 and B toward 1.
